The clip grid identifies each item to the drag-and-sort machinery by its hashCode, and maps that value back to the item. Hash codes are not guaranteed unique, so two clips can share an id. A drag can then be resolved to the wrong clip or position. The lookup table also keeps entries for clips that have been removed, and clearing the list never empties it. Every item in the grid should have its own id, stable while it stays in the list. An item's id should stop resolving once the item leaves the list.

Today the adapter hands DragSortAdapter ids by returning items.get(position).hashCode() from getItemId. To go back the other way, getPositionForId narrows the long id to an int and looks it up in mObjectIdArray, a SparseArray keyed by the same hash codes. It then calls items.indexOf on whatever it finds. setItems, addItem and clear fill that array. The whole scheme rests on a hash code being a unique name for an item, and hash codes do not promise that.

The first problem is collisions. Two distinct objects may share a hash code. The default identity hash rarely collides, but it can. If the clip class derives its hash from its fields, then two clips that compare equal collide every time. A SparseArray holds one value per key, so the second put silently replaces the first. Take a list [a, b, +] in which a and b both hash to h. setItems puts h→a and then h→b, so getItemId(0) and getItemId(1) both return h. When the user drags a, getPositionForId(h) finds b and indexOf(b) returns 1. The drag machinery is told the dragged item sits at position 1 while the finger is on position 0. Which cell is hidden and which one moves then depends on that wrong answer.

The second problem is indexOf itself. It compares with equals, so even with a correct map entry it returns the first item equal to the one looked up. If two equal clips ever sit in the grid, the later one can never be found by its id.

The third problem is cleanup. removeItem(int) takes the item out of items but leaves its entry in mObjectIdArray. clear() empties items and puts a fresh plus button into the array, but never clears the old entries. The array only shrinks when setItems runs. In between, removed clips stay reachable through their old ids. A new item whose hash happens to match a stale key simply overwrites it, so the stale entries stay harmless only by luck. They also keep the removed clip objects alive until setItems next runs.

Making the clip class's hashCode more careful would not help. Nothing stops two distinct objects from sharing a hash, and that class is used elsewhere for equality by clip id. Keying by clip id would not help either. The plus button has no clip id, and the sequence code rebuilds clips from ids, so two entries for the same id are at least conceivable. What the adapter needs is an id it owns. It should be handed out when an item enters the list and taken back when the item leaves.

So I keep a counter, mNextItemId, and two maps. mIdForObject is an IdentityHashMap from item to id, so lookups use the object itself and not equals. Two equal but separate clips therefore get ids of their own. mObjectForId is a plain HashMap from Long id to item, and it replaces mObjectIdArray. A LongSparseArray would be the natural Android choice, but the framework version needs a newer API level than I want to assume. The support library version would add a dependency the file does not use yet. A HashMap from the standard library does the job at this list size. The SparseArray import stays, because mAnimators still uses it.

Three small private helpers carry the bookkeeping. idFor returns an item's id and assigns the next one if the item has none yet. releaseId drops one item from both maps. releaseAllIds empties both maps. getItemId goes through idFor rather than a bare lookup. getItems exposes the live list and setItems adopts the caller's list without copying, so an item could in principle reach the list without passing through addItem. Such an item gets an id the first time it is asked for, and keeps that id from then on.

getPositionForId now looks the full long id up in mObjectForId and no longer narrows it. It returns -1 straight away for an unknown id, which is what indexOf on a missing entry produced before. When the id is known, it scans items comparing with ==, so the exact object is found even when an equal clip sits elsewhere in the list. The public getItemForId(int) keeps its signature and now widens its argument and delegates to a new getItemForId(long). Any existing caller with an int still compiles and gets the item with that id. Because ids start at 1 and only grow, they stay within int range in practice.

The counter is never reset, not even when setItems or clear throw the maps away. If ids restarted at 1 after a reload, an id captured before the reload could name an unrelated item afterwards. With a growing counter the old id just misses and resolves to -1. That is the honest answer for an item that is gone.

The entry points each change a little. setItems calls releaseAllIds and then assigns an id to every element, the appended plus button included. addItem calls idFor on the new clip instead of putting its hash. removeItem(int) keeps the object that items.remove returns and releases its id. removeItem(FreeFormClip) goes through that method, so it is covered too. clear releases all ids before emptying the list, then assigns one to the fresh plus button, so the maps hold exactly the button afterwards. Items that are only reordered keep their ids, because the maps are keyed by object and not by position.

For the same list [a, b, +] with a and b sharing a hash code, setItems now assigns a→1, b→2 and +→3. getItemId(0) returns 1, and getPositionForId(1) finds a by identity at position 0. After removeItem(0), a's id is released. getPositionForId(1) now returns -1 instead of reporting a position for an item that is no longer there, and b keeps id 2 at its new position 0. After clear, both maps hold only the new button under a fresh id, say 4.

One edge case deserves care. If the same clip object were added twice, idFor would give both slots the same id, just as the hash did before. Removing one slot would then release the id while the other slot still holds the object. The next getItemId call reassigns a new id lazily, so nothing breaks. Duplicated objects are not something addItem or setSequence produce anyway, since setSequence builds fresh clips for each entry.

Callers see no difference in behaviour except that drags resolve correctly. The values returned by getItemId change from hash codes to small counters, but nothing outside the adapter should depend on their numeric value. The saved sequence does not include ids: generateSequence builds the sequence from the item list and the version, not from mObjectIdArray. The class header comment and the field comments that describe hash-code keys become false, so I rewrite them.

A test should build a list with two distinct items that share a hash code, and two equal but distinct clips. It should then check that their getItemId values differ and that getPositionForId returns each one's own position. It should check that after removeItem and after clear the old ids resolve to -1 and getItemForId returns null. Last, it should check that ids handed out after setItems are larger than any id given out before it.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sortable grid of free-form clips that ends with a plus-button entry. Items live in
- * one list. A map from each item's hashCode to the item lets DragSortAdapter turn the ids from
- * getItemId back into positions. Drops that change the order, additions and removals each bump a
+ * one list. Each item gets its own id from a counter when it enters the list, and two maps between
+ * items and ids let DragSortAdapter turn the ids from getItemId back into positions; an item's id
+ * is released when it leaves the list. Drops that change the order, additions and removals each bump a
  * version counter and queue a task that saves the sequence for the timeline. Thumbnails come from
  * a private Picasso instance whose downloader fetches them from Google Drive, unless the clip is
  * still being processed.
@@ -38,8 +39,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FreeFormAdapter extends DragSortAdapter<FreeFormViewHolder>
@@ -82,10 +86,20 @@
      */
     private int timelineVersion;
     /**
-     * Keyed by each item's hashCode, the same value getItemId returns; filled by setItems, addItem
-     * and clear.
+     * Ids handed out to items, looked up by the item itself rather than by equals, so two clips
+     * that compare equal still get ids of their own. Filled by setItems, addItem and clear and
+     * emptied again as items leave the list.
      */
-    private SparseArray<Object> mObjectIdArray = new SparseArray<Object>();
+    private Map<Object, Long> mIdForObject = new IdentityHashMap<Object, Long>();
+    /**
+     * The reverse of mIdForObject, so an id from getItemId can be turned back into its item.
+     */
+    private Map<Long, Object> mObjectForId = new HashMap<Long, Object>();
+    /**
+     * Next id to hand out. It only grows, so an id that was released is never reused for another
+     * item while a drag may still refer to it.
+     */
+    private long mNextItemId = 1;
 
     public FreeFormAdapter(RecyclerView recyclerView, Context context, Timeline timeline)
 	{
@@ -205,8 +219,9 @@
 
     public long getItemId(int position)
     {
-        // Ids are hash codes, which setItems, addItem and clear also use as keys for getItemForId.
-        return items.get(position).hashCode();
+        // Items get their id when they enter the list; one that reached the list some other way
+        // is given one here and keeps it from then on.
+        return idFor(items.get(position));
     }
 
     @Override
@@ -218,9 +233,17 @@
     @Override
     public int getPositionForId(long id)
     {
-        // The long id is narrowed back to int, the form in which hash codes are stored as keys.
-        Object o = getItemForId((int) id);
-        return items.indexOf(o);
+        // The item is searched by identity, so an equal but different clip elsewhere in the list
+        // is not taken for this one.
+        Object o = getItemForId(id);
+        if(o == null)
+            return -1;
+
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == o)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -271,7 +294,37 @@
     }
 
     public Object getItemForId(int id) {
-        return mObjectIdArray.get(id);
+        return getItemForId((long) id);
+    }
+
+    public Object getItemForId(long id) {
+        return mObjectForId.get(id);
+    }
+
+    private long idFor(Object object)
+    {
+        Long id = mIdForObject.get(object);
+        if(id == null)
+        {
+            id = mNextItemId++;
+            mIdForObject.put(object, id);
+            mObjectForId.put(id, object);
+        }
+        return id;
+    }
+
+    private void releaseId(Object object)
+    {
+        Long id = mIdForObject.remove(object);
+        if(id != null)
+            mObjectForId.remove(id);
+    }
+
+    private void releaseAllIds()
+    {
+        // The counter is not reset, so ids from before stay unknown instead of naming new items.
+        mIdForObject.clear();
+        mObjectForId.clear();
     }
 
     public Object getItem(int position)
@@ -294,12 +347,11 @@
         // without copying.
         clips.add(new FreeFormPlusButton());
         items = clips;
-		mObjectIdArray.clear();
+		releaseAllIds();
 
 		int size = clips.size();
 		for(int i = 0; i < size; i++){
-			Object object = clips.get(i);
-			mObjectIdArray.put(object.hashCode(), object);
+			idFor(clips.get(i));
 		}
 
 		mLastAnimatedPosition = clips.size() - 1;
@@ -311,7 +363,7 @@
         // Inserts before the plus button, so the clip's new index is size minus 2: [a,b,+] becomes
         // [a,b,c,+] and position 2 is notified.
         items.add(items.size()-1, clip);
-		mObjectIdArray.put(clip.hashCode(), clip);
+		idFor(clip);
         notifyItemInserted(items.size() - 2);
 
 		saveSequence();
@@ -319,7 +371,9 @@
 
 	public void removeItem(int position)
 	{
-		items.remove(position);
+		Object removed = items.remove(position);
+		// The removed item's id no longer resolves to it.
+		releaseId(removed);
 		notifyDataSetChanged();
 
 		saveSequence();
@@ -358,11 +412,12 @@
 
 	public void clear()
     {
+        releaseAllIds();
         items.clear();
         // A fresh plus button goes back in, so the list still ends with one.
         FreeFormPlusButton plusButton = new FreeFormPlusButton();
         items.add(plusButton);
-        mObjectIdArray.put(plusButton.hashCode(), plusButton);
+        idFor(plusButton);
         notifyDataSetChanged();
     }
 
